Some timing fields in the library load reports do not describe the moment the event happened. The startup stage and the time within that stage are worked out 30 seconds later, from process timestamps as they stand by then, so a timestamp that moves in the meantime puts the event in the wrong stage. An error or finish that arrives before any load also reports the whole device uptime as delay_time. Reports should reflect the stage timestamps as they stood when the event was handed over, and delay_time should be 0 until a first load has been reported. Field names and sending time stay the same.

The reporter separates handing over an event from sending it. postReport runs on the caller's thread, and reportImpl runs on the shared Tool handler after a delay of 30 * 1000L milliseconds. Anything that describes the event has to be read in the first half, and anything read in the second half describes the process half a minute later. The present code applies this to the delay and the thread flag, but not to the startup stage.

The stage is computed entirely inside reportImpl. It builds an array from ProcessState.lastCheckMillis, mainPauseMillis and mainResumeMillis, walks it in that order, and takes the first value that is non-zero and not later than the event's own elapsed time. The comparison itself is sound. The weakness is that the three values are read at sending time, while the time they are compared with belongs to the event.

An example shows the effect. Suppose lastCheckMillis is 0, mainPauseMillis is 5000, mainResumeMillis is 2000 and the event's time is 8000. If nothing moves, the first entry is skipped, the second qualifies, startup_stage is 2 and from_stage_ts is 3000. Now suppose mainPauseMillis is set again to 20000 before the report runs. The present loop sees 8000 against 20000, rejects the entry, drops to stage 1 and sends 6000. The event has not changed, yet its report has. With the timestamps kept from the handover, the answer stays 2 and 3000.

If mainResumeMillis were 0 in that same case, the present loop would run out of candidates, send stage 0 and fall back to the distance from the process start. So one moved timestamp can make an event look as though it preceded every stage. Whether each of these fields is written more than once is decided in ProcessState; the pause and resume names suggest that they probably are, and nothing on the reporting side protects against it.

The second problem is in delay_time. It is elapsedRealtime minus firstReportTime, and firstReportTime stays 0 until the first load is reported. An error handed over at an elapsed time of 900000, with no load before it, therefore reports a delay of 900000, which is the time since the device booted. That figure sits in the same field as genuine delays of a few milliseconds or seconds and will distort any average taken over them.

I want that case to report 0. The field measures the time since the first load, and before a load there is nothing to measure from. I consider starting the clock at the first event of any kind instead, but that would shift delay_time for every later event in a process where an error happens to come first, including loads that are reported correctly today. Returning 0 only touches the values that are meaningless now. An error at 900000 after a first load at 899400 still gets 600.

There is also a small ordering hazard in the present subtraction. Java evaluates the left operand first, so the clock is read before the volatile firstReportTime. If another thread reports the first load between those two reads, the result can be slightly negative. Reading firstReportTime first and the clock afterwards removes that: the value is either still 0, giving 0, or a time that is not later than the clock reading that follows.

All of this points to one small immutable holder, EventMoment, built in postReport before the runnable is created. It carries the delay, the main thread flag and a private copy of the three stage timestamps. Passing three more longs through reportImpl would also work, but that signature already takes several loosely related values, and same-typed longs in a row are easy to swap. With the holder, the rule about what belongs to the event's moment is written down in one place, next to the data it governs.

I keep the raw timestamps rather than a finished stage number. The stage depends on event.getElapsedTime(), which reportImpl reads today, and leaving that read where it is means I do not have to assume anything about when the event's time is filled in. The holder answers which stage had been reached at a given time, and reportImpl asks with the event's own time. A very small gap remains: if a timestamp moves between the event's recorded time and the handover, the copy holds the newer value. That window is the caller's work before handing over, not 30 seconds.

The stage numbering has to survive the move exactly. Today the counter starts at 3 and drops by one for each skipped entry, so index 0 means stage 3, index 1 means stage 2, index 2 means stage 1, and no match means 0. Looping over the stage number from 3 down to 1 and reading the entry at length minus stage gives the same mapping. The condition stays as a non-zero check together with greater than or equal, so an event at exactly 5000 still counts as having reached a stage that starts at 5000.

For stage 0 the existing fallback must hold as well: from_stage_ts then equals from_process_start_ts. I compute the distance from ProcessState.appStartMillis once, send it under from_process_start_ts, and reuse that same number when no stage qualifies. Because the variable no longer doubles as the stage distance, the two meanings get separate names and the code no longer overwrites one with the other.

Not everything read late should move. The load_time_1 value comes from PddSoLoader and may well be recorded only around the time the load is announced, so reading it earlier could lose it. ProcessState.isPrimaryState() feeds a field about how the process was started, and an early event might precede the point where that is settled. I cannot establish from the reporting code that an earlier reading is better for either, so both stay in reportImpl. appStartMillis also stays, since a process start time probably does not move.

Callers notice nothing in the interface. SoMonitorReporter goes through getInstance() and passes a single report to onSoLoaded, onSoError or onSoFinished, and those signatures are unaffected. The keys, the string form of startup_stage and the 30 second delay are also as before. What changes is the content: early errors and finishes carry a delay_time of 0, and the stage fields stop following timestamps that move after the handover. The descriptive comments on the class and on firstReportTime need to say so too.

A test should hand over an event with known timestamps, change mainPauseMillis before the delayed work runs, and expect stage 2 with 3000 from the example above. It should also pin the boundary where the event time equals a stage start, the case with all three timestamps at 0, and a timestamp later than the event. For the delay, an error before any load should give 0, and one after a load should give the distance between the two. The thread flag deserves a check from both a main and a background caller, since it now travels inside the holder.

@@ -2,9 +2,10 @@
  * Sends one delayed tracking event per library per kind of outcome (load, error, finish) through a
  * process-wide singleton, adding process, thread and startup-stage data. The three on* methods
  * dedupe under the instance lock against their own name sets, work out whether this is the
- * library's first event of any kind, and hand off to postReport. postReport captures timing and
- * thread at call time and runs reportImpl 30 seconds later on the shared Tool handler. The first
- * load seen also emits a FIRST_REPORT marker and starts the clock behind delay_time.
+ * library's first event of any kind, and hand off to postReport. postReport captures an
+ * EventMoment (delay, thread and startup-stage timestamps) at call time and runs reportImpl 30
+ * seconds later on the shared Tool handler. The first load seen also emits a FIRST_REPORT marker
+ * and starts the clock behind delay_time, which is 0 for anything handed over before that.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -32,7 +33,7 @@
     private static SoLoaderReporter instance;
     /**
      * Set together with firstReportTime on the first onSoLoaded; firstReportTime stays 0 until
-     * then.
+     * then, and EventMoment takes that 0 to mean that no load has been reported yet.
      */
     private volatile boolean firstReportDone = false;
     private volatile long firstReportTime = 0L;
@@ -42,6 +43,60 @@
     private Set<String> reportedOnLoad = new HashSet<>();
     private Set<String> reportedOnError = new HashSet<>();
     private Set<String> reportedOnFinish = new HashSet<>();
+
+    /**
+     * The facts about an event's moment that may have changed by the time reportImpl runs. Built
+     * on the caller's thread while the event is being handed over.
+     */
+    private static final class EventMoment {
+        /**
+         * Milliseconds since the first reported load, or 0 if no load has been reported yet.
+         */
+        final long delayTime;
+        final boolean isMainThread;
+        /**
+         * Start times of the startup stages 3, 2 and 1, in that order. 0 marks a timestamp that
+         * was not set.
+         */
+        private final long[] stageStartMillis;
+
+        EventMoment(long firstReportTime, boolean isMainThread) {
+            // The caller has read firstReportTime before the clock is read here, so a first load
+            // on another thread cannot make the delay negative.
+            this.delayTime = firstReportTime == 0L
+                    ? 0L
+                    : SystemClock.elapsedRealtime() - firstReportTime;
+            this.isMainThread = isMainThread;
+            this.stageStartMillis = new long[]{
+                    ProcessState.lastCheckMillis,
+                    ProcessState.mainPauseMillis,
+                    ProcessState.mainResumeMillis
+            };
+        }
+
+        /**
+         * The latest startup stage reached at eventTime, from 3 down to 1, or 0 if none was.
+         */
+        int startupStageAt(long eventTime) {
+            for (int stage = stageStartMillis.length; stage > 0; --stage) {
+                long stageStart = getStageStart(stage);
+                // A timestamp counts if it is set and not after the event. With lastCheckMillis
+                // 0, mainPauseMillis 5000 and an event at 8000, stage 3 is skipped and the
+                // result is 2.
+                if (stageStart != 0 && eventTime >= stageStart) {
+                    return stage;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Start time of a stage from 1 to 3; the highest stage is stored first.
+         */
+        long getStageStart(int stage) {
+            return SafeCollections.getLongAt(stageStartMillis, stageStartMillis.length - stage);
+        }
+    }
 
     public static synchronized SoLoaderReporter getInstance() {
         if (instance == null) {
@@ -117,54 +172,40 @@
     }
 
     private void postReport(long resultType, ReportEvent event, boolean isNewSo) {
-        // Measured when the event happens, not when reportImpl runs. Before any load has been
-        // reported firstReportTime is 0, so an early error or finish gets the full elapsedRealtime
-        // as its delay.
-        long delayTime = SystemClock.elapsedRealtime() - firstReportTime;
-        // The thread must be sampled here because the runnable later runs on the Tool handler's
-        // thread.
-        boolean isMainThread = this.isOnMainThread();
+        // Captured when the event happens, not when reportImpl runs: the process timestamps may
+        // move before then, and the runnable runs on the Tool handler's thread.
+        EventMoment moment = new EventMoment(firstReportTime, this.isOnMainThread());
         Runnable r = () -> {
-            reportImpl(event, resultType, delayTime, isNewSo, isMainThread);
+            reportImpl(event, resultType, isNewSo, moment);
         };
         HandlerBuilder.shareHandler(ThreadBiz.Tool).
                 postDelayed("PddSOLoaderReport#reportImpl", r, 30 * 1000L);
     }
 
-    private static void reportImpl(ReportEvent event, long resultType, long delayTime,
-                                   boolean isNewSo, boolean isMainThread) {
+    private static void reportImpl(ReportEvent event, long resultType, boolean isNewSo,
+                                   EventMoment moment) {
         String processName = FileUtils.getProcessName();
         Logger2.debug("Pdd.PddSOLoaderReport", "reportImpl processName:%s," +
                 " soName:%s, isDynamic:%s, resultType:%s", processName, event.getSoName(),
                 event.isDynamic(), resultType);
-        event.putLong("delay_time", delayTime);
+        event.putLong("delay_time", moment.delayTime);
         event.putLong("so_type", DynamicSoInitializer.getSoBuildType(event.getSoName()));
         event.putLong("load_time_1", NullUnboxGuard.unboxLong(PddSoLoader.getLoadTime(event.getSoName())));
         event.putString("new_report", "" + isNewSo);
         event.putString("process_name", processName);
-        event.putString("main_thread", "" + isMainThread);
+        event.putString("main_thread", "" + moment.isMainThread);
         event.putString("is_process_start_by_user", "" + ProcessState.isPrimaryState());
         event.putString("so_type_v2", String.valueOf(DynamicSoInitializer.getSoBuildType(event.getSoName())));
         long currentTime = event.getElapsedTime();
-        long fromStageTs = currentTime - ProcessState.appStartMillis;
-        event.putLong("from_process_start_ts", fromStageTs);
-        long[] bizStartMillis = new long[]{ProcessState.lastCheckMillis, ProcessState.mainPauseMillis, ProcessState.mainResumeMillis};
-        // The stage starts at 3 and drops by one for each skipped timestamp.
-        int startupStage = 3;
-
-        // find the latest startup stage reached before the event
-        for (int i = 0; i < 3; ++i) {
-            long bizStart = SafeCollections.getLongAt(bizStartMillis, i);
-            // A timestamp counts if it is set and not after the event. With lastCheckMillis 0,
-            // mainPauseMillis 5000 and an event at 8000, the first is skipped, the stage becomes 2
-            // and from_stage_ts is 3000. If none qualify, the stage ends at 0 and from_stage_ts
-            // keeps the distance from appStartMillis.
-            if (bizStart != 0 && currentTime >= bizStart) {
-                fromStageTs = currentTime - bizStart;
-                break;
-            }
-            --startupStage;
-        }
+        long fromProcessStartTs = currentTime - ProcessState.appStartMillis;
+        event.putLong("from_process_start_ts", fromProcessStartTs);
+
+        // Stage 0 has no start time of its own, so from_stage_ts is then the distance from
+        // appStartMillis.
+        int startupStage = moment.startupStageAt(currentTime);
+        long fromStageTs = startupStage == 0
+                ? fromProcessStartTs
+                : currentTime - moment.getStageStart(startupStage);
 
         event.putString("startup_stage", String.valueOf(startupStage));
         event.putLong("from_stage_ts", fromStageTs);
